Moving the selection in the colour palette is heavier than it needs to be. Every change of the selected swatch rebinds the whole list. That re-parses every colour string and redraws rows whose look has not changed, even when the same swatch is picked again. Only the row that loses the marker and the row that gains it should update. A selection outside the palette should still mark no row. Taps that arrive while a row is being removed currently reach the click handler with an invalid index and should be ignored.

Today `setColorPosition` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as stale. Each visible row goes through the full `onBindViewHolder`, which sets the `viewSelect` visibility, sets the `imgNoColor` visibility and, for every row other than 0, calls `Color.parseColor(colors[position])` and resets the background of `imgColor`. None of the colour work depends on `colorPosition`. Only the marker does. So a selection change repeats the same parsing and background setting on rows that look exactly as before. It also throws away the adapter's ability to animate or diff anything, because a data-set change gives no row-level information.

The cause is that the adapter has only one way to signal change, and it is the broadest one. What changes on a selection move is narrow and known exactly: the previously selected row must hide its marker and the newly selected row must show it. Both indices are at hand inside `setColorPosition`, since the old value is still in `colorPosition` before it is overwritten.

So I want `setColorPosition` to remember the old index, store the new one, and call `notifyItemChanged` for each of the two. I want the notification to carry a payload that says "only the selection changed". Then the partial-bind overload `onBindViewHolder(holder, position, payloads)` can see that payload and touch only `viewSelect`, skipping `parseColor` and `setBackgroundColor`. If the payload list is empty, or holds anything other than the selection marker, it defers to `super`. That routes to the existing full bind, so any other kind of notification behaves as before. RecyclerView can merge several payloads for one row between layouts, so the check has to accept a list of any length as long as every entry is the selection marker. The marker itself is a private sentinel object compared by identity, which no outside caller can produce by accident.

I could call `notifyItemChanged(position)` without a payload. That would already limit the work to two rows, but each of those rows would still re-parse its colour. With the default item animator it would also run a change animation with a cross-faded copy of the holder. With a payload the animator reuses the same holder and the marker simply toggles, which is what a selection move should look like. I also considered caching parsed colours in an int array. That addresses a different cost and would change when a bad colour string throws, so I leave parsing where it is.

To keep the marker logic in one place, I pull the `position == colorPosition` check out of `onBindViewHolder` into a private `bindSelection`. Both the full bind and the payload bind call it. The full bind then does exactly what it does now: marker, then the no-colour image for row 0, then parse and background for the rest.

Edge cases in `setColorPosition` need care. The field comment says a value outside the array marks no row, and that must stay true. The old index may be out of range, for example an initial value that never matched a row, and so may the new one. `notifyItemChanged` with an index outside `0..getItemCount()-1` would confuse RecyclerView's bookkeeping. So each notification is guarded by a small range check against `colors.length`, and an out-of-range side is simply skipped. If the new index equals the current one, nothing on screen would change, so the method returns early instead of rebinding anything. I also add a `getColorPosition()` getter, so a subclass handling `OnItemClick` can compare a tap with the current selection without keeping its own copy.

Two examples. Say the palette has ten strings and the adapter starts at 2, as the paint screen constructs it. Under the present lines, `setColorPosition(5)` rebinds all ten rows and calls `parseColor` for every visible row from 1 to 9. Under the new lines it issues two payload notifications, for rows 2 and 5. Row 2 hides `viewSelect`, row 5 shows it, and `parseColor` is not called at all. Second, `setColorPosition(-1)` after that: today every row rebinds and none is marked. With the change only row 5 is notified, it hides its marker, and -1 is skipped as out of range. The visible result is the same: no row marked.

Separately, `onItemClicked` forwards `getAdapterPosition()` straight to `OnItemClick`, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while the item is being removed. The paint screen's handler probably passes that index on to `setColorPosition`, so a tap at the wrong moment would clear the selection, or index into its colour data with -1. Since a tap on a row that no longer has a position has no meaningful target, I return early in that case and update the comment to say so. This is the one change a subclass would notice: `OnItemClick` is never called with -1 anymore.

What stays unchanged for callers: the constructor signature, `getItemCount`, `onCreateViewHolder`, the abstract `OnItemClick`, and the full bind path. The paint screen's `new ColorPaintAdapter(this, colorStrings, 2) { ... }` and its cast-and-call to `setColorPosition(position)` compile and behave as before, apart from the lighter refresh. The only new import is `java.util.List` for the payload overload's parameter.

A test should pin down the following. Moving the selection from 2 to 5 produces item-changed notifications for exactly rows 2 and 5, each with the selection payload, and no data-set change. Setting the same index twice produces no notification the second time. Out-of-range old or new indices, such as -1 or `colors.length`, produce no notification for that side. A payload bind toggles `viewSelect` without touching `imgColor`, while an empty payload list still performs the full bind. Clicking a holder whose adapter position is `NO_POSITION` does not invoke `OnItemClick`.

@@ -18,7 +18,14 @@
 
 import com.elrotor.resolve.photo.ai.R;
 
+import java.util.List;
+
 public abstract class ColorPaintAdapter extends RecyclerView.Adapter<ColorPaintAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -40,18 +47,54 @@
         return colors.length;
     }
 
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
     public void setColorPosition(int position) {
+        if (position == colorPosition) {
+            return;
+        }
+        int oldPosition = colorPosition;
         colorPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it need to be rebound.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorPaintAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorPaintAdapter.ViewHolder holder, int position) {
-        if (position == colorPosition) {
-            holder.viewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // Index 0 never goes through Color.parseColor, so colors[0] need not be a readable color
         // string.
         if (position == 0) {
@@ -60,6 +103,14 @@
             holder.imgNoColor.setVisibility(View.GONE);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             holder.imgColor.setBackgroundColor(Color.parseColor(colors[position]));
+        }
+    }
+
+    private void bindSelection(ColorPaintAdapter.ViewHolder holder, int position) {
+        if (position == colorPosition) {
+            holder.viewSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewSelect.setVisibility(View.GONE);
         }
     }
 
@@ -87,8 +138,12 @@
 
         private void onItemClicked(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed.
-            OnItemClick(getAdapterPosition());
+            // removed; such a click has no row to select and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClick(position);
         }
     }
 }
